Sorting classification values by their previous-value chain is all or nothing today. If any values form a closed chain, the whole sort fails with an exception, and callers get no ordering at all. Callers need an opt-in lenient mode that still orders everything that can be ordered and keeps the unorderable values at the end. The current strict behaviour must stay the default.

doSortClassifPrev groups the values by parent and walks each level from the chain heads through addLevel. Every placed value is recorded in the identity map done. Afterwards it compares sorted.size() with classif.size(). Any difference means some values were never reached because they sit in a closed CODE_PREV or CODE_PARENT chain, either directly or as descendants of such values. In that case it throws UnexpectedResultException and leaves the list untouched. For a screen that only wants to show the values in a reasonable order, one bad pair of CODE_PREV links blocks the whole classification, even though most of it could be ordered.

I want a second entry point with a boolean strict parameter. The existing single-argument method keeps its javadoc and signature and delegates with strict = true, so the callers in BaseSystemData and SystemClassifDAO still compile and still get the exception. When strict is false, the method does not throw. It takes the values missing from the result in their original list order and appends them after the sorted part. The done map already tells exactly which values were placed, so I can pick out the leftovers by checking done.containsKey(x) while I iterate classif.

The code suggests another option: break each cycle at its first member and continue the chain walk from there. That would put cycle members near their siblings. But it means choosing an arbitrary break point inside addLevel, and the recursion there is already delicate. Appending the leftovers is predictable and does not touch the chain logic. It also makes the broken values easy to spot at the end of the list, which suits data that needs fixing anyway. The descendants of cycle members were never visited either, so they are appended too, again in list order. Nothing is lost.

Here is an example with three first-level values: A (code 1, prev 2), B (code 2, prev 1) and C (code 3, prev 0). Only C is a chain head, because the prev of A and of B is a code in the same level. So sorted ends up as [C]. Today, and in strict mode, this throws "... 2 значения са в затворена верига.", and the count is still computed before anything is appended. In lenient mode the list becomes [C, A, B]. A list with no cycles gives the same order in both modes, because the appending loop is never reached. In both cases classif is replaced in place by sorted, as before.

A test should cover these cases. First, the single-argument method still throws on the A/B/C example. Second, the lenient call returns [C, A, B] and keeps the same size. Third, a child of A ends up after A and B in the lenient result, in its original relative position. The new javadoc has to state both behaviours of strict, and the @throws line must say that the exception comes only in strict mode.

@@ -82,6 +82,18 @@
 	 * @throws UnexpectedResultException при затворена верига, която не може да се подреди
 	 */
 	public static void doSortClassifPrev(List<SystemClassif> classif) throws UnexpectedResultException {
+		doSortClassifPrev(classif, true);
+	}
+
+	/**
+	 * Като {@link #doSortClassifPrev(List)}, но позволява затворените вериги да не прекъсват подредбата.
+	 *
+	 * @param classif значенията на класификацията
+	 * @param strict  ако е true - при затворена верига се хвърля изключение; ако е false - значенията, които не
+	 *                могат да се подредят (и наследниците им), се добавят накрая в реда, в който са били в списъка
+	 * @throws UnexpectedResultException при затворена верига, ако strict е true
+	 */
+	public static void doSortClassifPrev(List<SystemClassif> classif, boolean strict) throws UnexpectedResultException {
 		Set<Integer> codes = new HashSet<>();
 		for (SystemClassif x : classif) {
 			codes.add(x.getCode());
@@ -99,8 +111,16 @@
 		addLevel(byParent, 0, sorted, done);
 
 		if (sorted.size() != classif.size()) {
-			throw new UnexpectedResultException("Значенията на класификацията не могат да се подредят по предходен елемент: "
-					+ (classif.size() - sorted.size()) + " значения са в затворена верига.");
+			if (strict) {
+				throw new UnexpectedResultException("Значенията на класификацията не могат да се подредят по предходен елемент: "
+						+ (classif.size() - sorted.size()) + " значения са в затворена верига.");
+			}
+			// неподредените значения остават накрая в първоначалния си ред
+			for (SystemClassif x : classif) {
+				if (!done.containsKey(x)) {
+					sorted.add(x);
+				}
+			}
 		}
 		classif.clear();
 		classif.addAll(sorted);
